The block view scale animators always begin at a fixed size: scaling up starts at 1.0, and shrinking starts at 1.1 or 1.2 depending on a flag. When focus moves quickly, a view can be caught partway through an earlier animation, and it then snaps to that fixed size before moving. Callers need a way to scale a view up, small or big, or shrink it back to 1.0, starting from the size it has at that moment. Hearing the scale-up's progress should be optional, and the shrink should need no size flag. Existing calls must behave exactly as they do today.

The animator forms here change the view's real scaleX and scaleY, and each one runs between two fixed values. The comment on the scale-up says it plainly: the start is always 1.0, so a view that is already scaled jumps back first. The shrink has the mirrored weakness. It leaves from 1.1, or from 1.2 when isBigShrink is set, and the caller has to repeat the flag used for the scale-up or the view jumps at the start.

Even the right flag only helps when the earlier animation has finished. Suppose a big scale-up has brought a view to 1.05 when it has to shrink. Today the shrink sets it to 1.2 first and then brings it down to 1.0, so the view visibly grows before it shrinks. In the other direction, a view on its way down at 1.12 that is scaled up big again drops to 1.0 and climbs to 1.2. The cause is the same in both cases: the start is assumed, although the view itself knows its scale.

I want the start read from the view. With that, the first case runs from 1.05 to 1.0 and the second from 1.12 to 1.2. A view resting at 1.0 scales up from 1.0 to 1.1 or 1.2, the same range as now. A view that has fully reached 1.2 shrinks from 1.2 to 1.0, which is what the present shrink does with the big flag.

I could change the existing methods in place, but the list adapters, the toolbar and the page view all call them, and some of those may depend on the fixed start, for instance to put a view back into a known state. So I add two separate entry points, getScaleUpFromCurrentAnimator and getShrinkFromCurrentAnimator, and leave the present ones alone. Callers can then move over one at a time. A boolean on the existing shrink would also be awkward, because isBigShrink means nothing once the start comes from the view. The new shrink therefore takes only the view.

Both directions differ only in their end value and listener, so one private method, startFromCurrentScale, does the work. It reads getScaleX and getScaleY separately, because nothing guarantees that the two are equal, and passes each as an explicit first value next to the end value. Giving ofFloat only the end value would also let the framework fetch the start. I prefer the explicit pair because it shows at a glance where the motion begins and fixes the reading at the moment of the call.

The scale-up takes a listener that may be null. Some callers today want to hear the animation and the toolbar does not, so one method serves both. The null check is needed because the shrink always passes null. The listener is attached before the set starts, so onAnimationStart is delivered. If the view already has the target scale, the animation still runs its default length from, say, 1.2 to 1.2. Nothing moves, but the listener still gets its start and end. A view at 1.2 given the small scale-up settles down to 1.1, which is the size that was asked for.

Two limits deserve attention. getScaleX reports the property, so a scale that is only drawn by a View Animation is not seen, and the comment on the shared method says so. Also, an older animator on the same view is not cancelled, so for a while both write the same properties. The later one probably writes last in each frame and wins, but that still has to be checked on a device with quick focus changes.

A test should set a view's scale to 1.12, start the big scale-up and check that the scale never falls below 1.12 and ends at 1.2. The shrink from 1.05 should never rise above 1.05 and should end at 1.0. Different scaleX and scaleY values should each move from their own start. A null listener must not fail, and a given one should hear one start and one end. The comments on the existing methods should point to the new forms, since they describe the jump that those forms avoid.

@@ -3,7 +3,8 @@
  * Animations are returned for the caller to start, while property Animators are built and started
  * at once on the given view. The Animation forms pivot at the view's centre, and the Animator
  * forms use the view's own pivot, which is its centre by default. Small variants scale by 1.1 and
- * big ones by 1.2, and one shared instance comes from getInstance.
+ * big ones by 1.2, and one shared instance comes from getInstance. The FromCurrent Animator forms
+ * start at the scale the view has at that moment; all others start at a fixed scale.
  */
 package com.garveren.mylauncher3.view.utils;
 
@@ -86,7 +87,7 @@
     /**
      * Starts at once with no duration set, so the Animator default length applies. It changes the
      * view's real scaleX and scaleY, which stay at the end value. The start is always 1.0, so a
-     * view that is already scaled jumps back first.
+     * view that is already scaled jumps back first; getScaleUpFromCurrentAnimator avoids that.
      */
     public void getScaleUpBlockViewAnimator(boolean isBigScale, View targetView) {
         PropertyValuesHolder scaleX;
@@ -130,8 +131,22 @@
     }
 
     /**
+     * Scales up to 1.1 (or 1.2 when isBigScale) from the scale the view has when this is called,
+     * so a view caught partway through a shrink does not drop to 1.0 first. The listener may be
+     * null.
+     */
+    public void getScaleUpFromCurrentAnimator(boolean isBigScale, View targetView, AnimatorListenerAdapter animatorListenerAdapter) {
+        float scaleUpRatio = 1.1f;
+        if (isBigScale) {
+            scaleUpRatio = 1.2f;
+        }
+        startFromCurrentScale(targetView, scaleUpRatio, animatorListenerAdapter);
+    }
+
+    /**
      * Reverses the scale-up, going from 1.1 (or 1.2 when isBigShrink) back to 1.0. Use the same
-     * flag as the scale-up, or the view jumps at the start.
+     * flag as the scale-up, or the view jumps at the start; getShrinkFromCurrentAnimator needs no
+     * flag.
      */
     public void getShrinkBlockViewAnimator(boolean isBigShrink, View targetView) {
         PropertyValuesHolder scaleX;
@@ -151,6 +166,33 @@
         animatorSet.start();
     }
 
+    /**
+     * Shrinks to 1.0 from the scale the view has when this is called, whichever scale-up it had
+     * and however far that got.
+     */
+    public void getShrinkFromCurrentAnimator(View targetView) {
+        startFromCurrentScale(targetView, 1.0f, null);
+    }
+
+    /**
+     * Reads the view's scaleX and scaleY properties as the start values. A scale that is only
+     * drawn by a View Animation is not part of them.
+     */
+    private void startFromCurrentScale(View targetView, float endRatio, AnimatorListenerAdapter animatorListenerAdapter) {
+        PropertyValuesHolder scaleX;
+        PropertyValuesHolder scaleY;
+        AnimatorSet animatorSet;
+        scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, targetView.getScaleX(), endRatio);
+        scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, targetView.getScaleY(), endRatio);
+
+        animatorSet = new AnimatorSet();
+        if (animatorListenerAdapter != null) {
+            animatorSet.addListener(animatorListenerAdapter);
+        }
+        animatorSet.play(ObjectAnimator.ofPropertyValuesHolder(targetView, scaleX, scaleY));
+        animatorSet.start();
+    }
+
     private static class BlockViewAnimationUtilHolder {
         private static final BlockViewAnimationUtil INSTANCE = new BlockViewAnimationUtil();
     }
